The app can say whether a scheduled video has opened, but nothing more. A yes/no answer gives the same "no" to an item that opens in ten minutes and to one whose timestamp is garbage, and there is no way to show how long is left or a compact start time. Screens should be able to tell not yet open, already open and unreadable schedules apart. They should also get the remaining time, a countdown that separates whole days, and a start text showing only the time for items starting today. Existing helpers must keep their results.

The only question a screen can ask about a schedule today is checkIfScheduleVideoCanBePlayed. It parses the string as seconds, multiplies by 1000, builds a Date and returns whether that Date is before the current one. Any exception is printed and turned into false. That is enough to gate a tap on an item, which is how PackageVideoAndTestFragment uses it, but it is not enough to tell the user anything useful.

The root of the problem is that false has two meanings. For "abc", toLong throws and the catch block returns false. For a timestamp ten minutes ahead, before returns false as well. A screen that wants to write "starts in ten minutes" for one and hide the line for the other cannot do so from this Boolean. I therefore want a result with three values: INVALID, UPCOMING and STARTED.

The second gap is the remaining time. The parsed Date never leaves the function, so a caller that wants a countdown has to repeat the seconds-to-milliseconds scaling itself. The two converters show how easy that is to get wrong, because convertTimeStampToDateTime reads milliseconds while convertServerTimeStampToDateTime reads seconds. It is safer to keep the scaling here and return the number of milliseconds left.

The third gap is the countdown text. The comment on convertMilliToHourMinSec says that hours are not capped at 24, which suits an exam timer but reads badly for a class that opens later in the week. An item that is 180,000,000 ms away prints as "50:00:00". I do not want to change that function, because the OTP screen, the exam timer and the solution list call it and should get the same text as now. Instead, a private convertMilliToDayHourMinSec takes off whole days first and hands the rest to the existing function.

For the day part I choose another two-digit field in front, so 180,000,000 ms becomes "02:02:00:00". A unit letter or the word "days" would be easier to read, but it would put English text into a helper that has no string resource for it. When no whole day is left, the extra field is omitted and the familiar three-field form remains. A caller that wants words can build them from getMillisUntilSchedule.

The boundary needs care. The present check is strict: a start time equal to the current millisecond is not playable yet. getScheduleState uses the same before call, so equality gives UPCOMING, and checkIfScheduleVideoCanBePlayed becomes a comparison with STARTED. There is then only one rule for when an item opens, and the label on a screen cannot disagree with the gate behind it. At the exact start the countdown is "00:00:00", and after that it is empty.

Take now as Date(1000000000), which is second 1,000,000. With "1180000" as the schedule, the present comparison gives false and nothing else. Under the new code the state is UPCOMING, the remaining time is 180,000,000 ms and the countdown is "02:02:00:00". With "1003725" the remaining time is 3,725,000 ms, and the countdown is "01:02:05", the same text that the existing comment gives as its example.

With the same now, "abc" is also false at present and cannot be told apart from the two strings above. Under the new code its state is INVALID, the remaining time is 0 and the countdown is empty. For "999999" the present comparison gives true, and the new state is STARTED, so the playable check still answers true. Its remaining time is 0 rather than negative, which makes the value safe to give to a timer.

The new functions take now as a parameter that defaults to the current time. One reason is testing, because the UPCOMING examples above could not be pinned down against a moving clock. The other reason lies inside getScheduleCountdown, which first asks for the state and then for the remaining time. Both calls must use the same instant; otherwise the item could start between them.

Once three more functions need a parsed schedule, copying the try/catch into each of them would be a poor choice. I move parsing into parseTimeStamp, which returns null on failure, and formatting into formatDate, which returns an empty string on failure. Both still catch Exception and print the stack trace, as the present blocks do. The two converters then become a parse followed by a format. A bad pattern still yields "", because formatDate constructs the SimpleDateFormat inside its own try.

For the scaling I considered TimeUnit.SECONDS.toMillis, since TimeUnit is already used here. It saturates on overflow, whereas the present multiplication wraps around, so absurdly large input would give a different date. A plain multiplier keeps the arithmetic exactly as it is: 1 for strings that already hold milliseconds, and 1000 for server strings.

The start text is the last piece. LiveVideoAndTestAdapter formats the schedule with a full date on every row, and for something that starts this evening the date is only noise. getScheduleStartText therefore picks a time-only pattern when the start falls on the same calendar day as now, and a date with the time otherwise. Both patterns carry the aa marker, because hh is the 12-hour clock. They go through formatDate, so they use Locale.ENGLISH like the other converters.

Whether two instants fall on the same day depends on the device time zone, and Calendar.getInstance uses the default zone, as SimpleDateFormat does. The day comparison and the printed text therefore agree. I compare the year as well as the day of the year, since otherwise a class exactly one year ahead could pass as today. Comparing the difference with 24 hours would be wrong, because an item at one in the morning tomorrow would lose its date when it is viewed in the evening.

Tests should fix now and cover a start one millisecond before it, exactly at it and one millisecond after it, expecting STARTED, UPCOMING and UPCOMING. They should check the countdown just below and exactly at 86,400,000 ms, where "23:59:59" becomes "01:00:00:00". For the start text, they should set a known time zone and use instants on both sides of midnight. Finally, "abc" and an empty string should give INVALID, 0 and empty texts, while both converters still return "" and the playable check still returns false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the UI: toasts, image loading through Picasso or Glide, timestamp formatting
  * and comparison, a random colour pick, countdown text and reading raw resources as text. The
- * timestamp helpers take strings and catch parse failures, returning an empty string or false
- * instead of throwing.
+ * timestamp helpers take strings and catch parse failures, returning an empty string, false, zero
+ * or an INVALID schedule state instead of throwing.
  */
 package com.app.trigerexam.exam.helper
 
@@ -24,6 +24,11 @@
 import kotlin.random.Random
 
 object AlertUtil {
+    /**
+     * INVALID means that the schedule timestamp could not be parsed.
+     */
+    enum class ScheduleState { INVALID, UPCOMING, STARTED }
+
     fun showToastShort(context: Context, msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
@@ -49,26 +54,16 @@
      * fails toLong and yields "".
      */
     fun convertTimeStampToDateTime(format: String, timeStamp: String): String {
-        return try {
-            val formatter = SimpleDateFormat(format, Locale.ENGLISH)
-            formatter.format(Date(timeStamp.toLong()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        val date = parseTimeStamp(timeStamp, 1L) ?: return ""
+        return formatDate(format, date)
     }
 
     /**
      * Expects seconds, so the value is scaled by 1000: for example, "1500" becomes Date(1500000).
      */
     fun convertServerTimeStampToDateTime(format: String, timeStamp: String): String {
-        return try {
-            val formatter = SimpleDateFormat(format, Locale.ENGLISH)
-            formatter.format(Date(timeStamp.toLong() * 1000))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        val date = parseTimeStamp(timeStamp, MILLIS_PER_SECOND) ?: return ""
+        return formatDate(format, date)
     }
 
     /**
@@ -76,12 +71,43 @@
      * unparseable input counts as not playable.
      */
     fun checkIfScheduleVideoCanBePlayed(timeStamp: String): Boolean {
-        return try {
-            Date(timeStamp.toLong() * 1000).before(Date())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        return getScheduleState(timeStamp) == ScheduleState.STARTED
+    }
+
+    /**
+     * Expects seconds. A schedule that starts exactly at now still counts as UPCOMING.
+     */
+    fun getScheduleState(timeStamp: String, now: Date = Date()): ScheduleState {
+        val startsAt = parseTimeStamp(timeStamp, MILLIS_PER_SECOND) ?: return ScheduleState.INVALID
+        return if (startsAt.before(now)) ScheduleState.STARTED else ScheduleState.UPCOMING
+    }
+
+    /**
+     * Never negative: a started or unparseable schedule gives 0.
+     */
+    fun getMillisUntilSchedule(timeStamp: String, now: Date = Date()): Long {
+        val startsAt = parseTimeStamp(timeStamp, MILLIS_PER_SECOND) ?: return 0L
+        return maxOf(0L, startsAt.time - now.time)
+    }
+
+    /**
+     * Returns "dd:hh:mm:ss", or "hh:mm:ss" when less than a day is left. The text is empty unless
+     * the schedule is UPCOMING.
+     */
+    fun getScheduleCountdown(timeStamp: String, now: Date = Date()): String {
+        if (getScheduleState(timeStamp, now) != ScheduleState.UPCOMING) {
+            return ""
+        }
+        return convertMilliToDayHourMinSec(getMillisUntilSchedule(timeStamp, now))
+    }
+
+    /**
+     * Leaves out the date when the schedule starts on the same calendar day as now.
+     */
+    fun getScheduleStartText(timeStamp: String, now: Date = Date()): String {
+        val startsAt = parseTimeStamp(timeStamp, MILLIS_PER_SECOND) ?: return ""
+        val format = if (isSameDay(startsAt, now)) hh_mm_aa else DD_MM_YYYY_hh_mm_aa
+        return formatDate(format, startsAt)
     }
 
     /**
@@ -90,6 +116,28 @@
      */
     fun getCurrentDateTime(format: String): String {
         return SimpleDateFormat(format, Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * millisPerUnit scales the parsed number to milliseconds. Returns null if the string is not a
+     * decimal number.
+     */
+    private fun parseTimeStamp(timeStamp: String, millisPerUnit: Long): Date? {
+        return try {
+            Date(timeStamp.toLong() * millisPerUnit)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun formatDate(format: String, date: Date): String {
+        return try {
+            SimpleDateFormat(format, Locale.ENGLISH).format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -110,7 +158,7 @@
     /**
      * Each field is what remains after subtracting the larger units. For example, 3,725,000 ms
      * gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, which prints as "01:02:05".
-     * Hours are not capped at 24.
+     * Hours are not capped at 24; getScheduleCountdown shows whole days separately.
      */
     fun convertMilliToHourMinSec(millisUntilFinished: Long) : String {
         return String.format(
@@ -125,11 +173,29 @@
         )
     }
 
+    /**
+     * For example, 180,000,000 ms is 2 days and 2 hours, which prints as "02:02:00:00".
+     */
+    private fun convertMilliToDayHourMinSec(millisUntilFinished: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        val rest = convertMilliToHourMinSec(millisUntilFinished - TimeUnit.DAYS.toMillis(days))
+        return if (days > 0) String.format("%02d:%s", days, rest) else rest
+    }
+
     fun getFutureDate(currentDate: Date, days: Int): Date {
         val c = Calendar.getInstance()
         c.time = currentDate
         c.add(Calendar.DATE, days)
         return c.time
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -179,4 +245,8 @@
      */
     const val DD_MM_YYYY_hh_mm_ss = "dd-MM-yyyy hh:mm:ss"
     const val DD_MM_YYYY_hh_mm_ss_aa = "dd-MM-yyyy hh:mm:ss aa"
+    const val DD_MM_YYYY_hh_mm_aa = "dd-MM-yyyy hh:mm aa"
+    const val hh_mm_aa = "hh:mm aa"
+
+    private const val MILLIS_PER_SECOND = 1000L
 }
